The video tab tests claim to open the tab through its route, but they build the tab even if the route starts nothing or leads to another screen. A broken route, or an unrelated activity start, should fail the test instead of passing unnoticed.

`open()` sets up a launcher, opens `VideoTabActivity.ROUTE` from it, takes `nextStartedActivity` and passes that intent to `Robolectric.buildActivity(VideoTabActivity::class.java, intent)`. The class to build is fixed in that call, so the intent never decides which screen appears. `buildActivity` also accepts a null intent. The route is therefore exercised, but nothing checks where it leads.

There is a second weakness in the same step. `nextStartedActivity` hands out the oldest recorded intent first, and Robolectric records activity starts for the whole application rather than per activity. If the launcher starts something during `setup()`, or a page from an earlier `open()` in the same test does, that intent is taken for the routed one. I have not established that either of them does so, but a check on the target would then judge the wrong intent. So I empty the record just before routing and compare the component class name of the next intent with `VideoTabActivity`.

Suppose the route starts nothing. At present `intent` is null, the tab is still built, and a test that looks only at the page's content can pass. With the check, the assertion fails because it expects the name of `VideoTabActivity` and gets null. If the route starts `DetailFeedActivity` instead, the tab is now built from that intent, whereas the assertion will report the two differing class names. When the route works, the same intent reaches `buildActivity` as before.

A separate test for the route would leave every other call to `open()` unguarded, including the reopenings, so the check belongs in the step they all share. I put it in a small helper that returns a non-null `Intent`, which needs one import. The check relies on the router setting an explicit component, which is probably the case for an in-app route but should be confirmed by running the class.

@@ -9,6 +9,7 @@
 package app.video.tab
 
 import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
 import android.os.Looper
 import android.view.View
@@ -75,11 +76,24 @@
         // path.
         val launcher = Robolectric.buildActivity(DetailFeedActivity::class.java).setup().also { pages.add(it) }
         idle()
-        Routers.build(VideoTabActivity.ROUTE).open(launcher.get())
-        val intent = shadowOf(launcher.get()).nextStartedActivity
+        val intent = routeToTab(launcher.get())
         val page = Robolectric.buildActivity(VideoTabActivity::class.java, intent).setup().also { pages.add(it) }
         idle()
         return page.get()
+    }
+
+    /**
+     * Opens the tab's route from the launcher and returns the intent that it starts. The target is
+     * checked here because buildActivity builds the tab from any intent, even from none.
+     */
+    private fun routeToTab(launcher: DetailFeedActivity): Intent {
+        val started = shadowOf(launcher)
+        // The oldest started intent comes out first, so drop any that were there before the route.
+        while (started.nextStartedActivity != null) Unit
+        Routers.build(VideoTabActivity.ROUTE).open(launcher)
+        val intent: Intent? = started.nextStartedActivity
+        assertEquals("The route opens the video tab", VideoTabActivity::class.java.name, intent?.component?.className)
+        return intent!!
     }
 
     /**
